Some flash-sale entries come back with an empty or non-numeric start or end time. When that happens the goods list fails with a number-format error instead of drawing the row. The row should still appear, with the unusable time left blank.

Each row formats its start and end times by passing `getSp_eday_start_time()` and `getSp_eday_end_time()` straight to `Long.parseLong`, multiplying by 1000L and handing the result to `TimeUtil.getTime`. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for stray text. A single badly filled time field therefore aborts `getView`, and the whole list goes down with it. The times only decorate the row. The name, prices, stock and click-through are still useful without them, so a bad time should not cost the user the row.

I want a small private helper that turns the seconds string into milliseconds, or returns null when the value cannot be parsed. I prefer this to wrapping the whole of `getView` in a try/catch, because that would also hide real faults such as the stock parsing. A helper also keeps the two call sites symmetrical. The helper trims the value first, the same way `sp_status` is trimmed before comparison, so " 90 " is accepted. It returns `Long` rather than a formatted string, so the call sites still call `TimeUtil.getTime` exactly as they do now.

When the start time is unusable, `mbuytime` gets an empty text instead of a lone "开抢" suffix, which would be meaningless on its own. When the end time is unusable, `tv_endtime` is simply blank. For valid input nothing changes. "90" still becomes 90000 ms and shows the same HH:mm text, with "开抢" appended to the start time. With "" or "abc", the present code throws. The new code shows an empty label, and the rest of the row is built as before. Visibility handling for the status branches is untouched, so status "0" still hides `mbuytime` and `fl_endtime`.

A test should pin down three things. Valid seconds produce the same text as today. Empty, null and non-numeric values yield blank labels without an exception. Surrounding whitespace is tolerated. The comment about the seconds-to-milliseconds conversion needs to mention the fallback.

@@ -137,9 +137,11 @@
         SimpleDateFormat format=new SimpleDateFormat("HH:mm");
         // Start and end times are in seconds and are multiplied by 1000L to get milliseconds; for
         // example, "90" becomes 90000. The long literal keeps the product in long arithmetic, and
-        // the start time gets the "开抢" suffix.
-        mViewHolder.mbuytime.setText(TimeUtil.getTime(Long.parseLong(mList.get(position).getSp_eday_start_time())*1000L,format)+"开抢");
-        mViewHolder.tv_endtime.setText(TimeUtil.getTime(Long.parseLong(mList.get(position).getSp_eday_end_time())*1000L,format));
+        // the start time gets the "开抢" suffix. A missing or non-numeric time leaves its label empty.
+        Long startMillis = parseSecondsToMillis(mList.get(position).getSp_eday_start_time());
+        mViewHolder.mbuytime.setText(startMillis == null ? "" : TimeUtil.getTime(startMillis.longValue(),format)+"开抢");
+        Long endMillis = parseSecondsToMillis(mList.get(position).getSp_eday_end_time());
+        mViewHolder.tv_endtime.setText(endMillis == null ? "" : TimeUtil.getTime(endMillis.longValue(),format));
         mViewHolder.tv_g_name.setText(mList.get(position).getGoods_title());
         mViewHolder.panic_value.setText(mList.get(position).getSp_price());
         mViewHolder.market_value.setText("市场价：￥"+mList.get(position).getMarket_price());
@@ -156,6 +158,20 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Converts a time given in seconds to milliseconds, or returns null when the value is missing
+     * or not a decimal number, so one bad entry does not stop the row from being built.
+     */
+    private Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Holds the row's child views and is stored as the row view's tag, so the views need not be
